On the leave and transfer sheet, picking a successor only highlights a row in the full candidate list. In a large room that row is easily scrolled away, so the user confirms a handover without seeing who receives the room. Once someone is picked, the picker should show just that person, and tapping them should bring the full list back. Confirm should be available only when the pick is one of the members offered. The pick should not change while the action runs, and an error should stay in view without scrolling.

The picker today renders every entry of access.successorCandidates as a SelectionRow, and the row whose id equals state.successorId is drawn as selected. A tap calls exit.chooseSuccessor, and nothing else about the card changes. The highlight is therefore the only sign of the choice, and it sits wherever that member falls in the list. The error line comes after the last candidate in the same column, so in a long list it ends up below all the rows.

The cause is that the card has one form for two different moments. While the user is choosing, the full list is right. Once a choice is made, the useful information is one name, and the remaining rows only push it away. Handing a room to someone else deserves a clear last look at that name, so I want the card to collapse to the picked member after a tap and to expand again when that member is tapped.

Two facts decide which form applies. The first is whether the user is still choosing, which is purely a matter of this sheet, so it becomes a local saveable boolean named choosing that starts as true. The second is whether the current pick is really among the candidates, which I compute as hasPick. The card is expanded when choosing is true or hasPick is false. The second half of that rule matters because a collapsed card without a valid pick would be empty and would leave the user nothing to tap.

Starting with choosing as true is deliberate. If the exit model already holds a successorId when the sheet appears, collapsing straight away would show a single name with no hint that other members could be picked. With the flag starting true, such a sheet opens with the full list and the highlighted row, as it does now, and only a tap collapses it. I use rememberSaveable rather than remember so that a configuration change does not reopen a list the user has already settled.

Take three candidates with ids a, b and c. When the user taps b, the present code leaves three rows on screen with b highlighted. Under the new rule, the tap writes b through chooseSuccessor and sets choosing to false; hasPick is true, so expanded is false and the filter keeps only b. Tapping b again sets choosing to true, and all three rows return in their former order with b still selected. That second tap does not call chooseSuccessor, because it asks for the list and does not make a choice.

The second example is a pick that is no longer offered, say successorId d against the same three candidates. The confirm button is currently enabled by state.successorId != null, so it is active although no row is highlighted, and the user cannot tell whom it would name. With hasPick, the lookup finds no match, the button is disabled, and the card falls back to the full list even if choosing is false. Whether candidates can really change while the sheet is open probably depends on how access is refreshed, but the check is cheap and follows from the same value. An archiving leave keeps its enabled button, because archives is still tested first and that path names nobody.

The header comment says that cancel does nothing while the sheet is busy, but the candidate rows have no such guard: their onClick calls chooseSuccessor whatever busy is. A tap during a running transfer could therefore move the highlight to someone other than the member the action was started for. I guard the row's onClick with the same busy check that cancel uses. That covers both meanings of the tap, so the card neither changes the pick nor folds or unfolds until the action settles.

The failure line needs its own treatment. Collapsing the card shortens the content in the usual case, but a sheet that opened with a pick can be confirmed while the list is still expanded, and then the error would again appear below every row. I move it out of the scrolling column and place it directly above the action bar. It keeps the same text from l.message and the same error tone, and a null failure still renders nothing. Since it no longer inherits the column's padding, it gets a small column of its own with Spacing.step4 at the start, end and bottom.

Each row is wrapped in key(member.id). Without a key, Compose matches the rows of this forEach by position, so collapsing to the third member would reuse the first row's composition and feed it new data. With the key, the row that was tapped is the row that remains, and whatever the row or its avatar remembers stays with the right person.

I considered keeping the full list and repeating the picked member in a pinned row above the buttons. That would show the same person twice whenever the highlighted row is also on screen, and a second row would take height away from the list. I also considered putting the collapsed flag into RoomExitModel, but the model should hold whom the user picked and not how this sheet draws it. Collapsing needs no new labels either, which keeps every text in SuccessorCopy as it is.

The collapsed row keeps the successor-picker-option test id. A UI check that taps an option and then confirms continues to find what it needs, and the number of nodes with that id now tells whether the card is expanded. A check that expects all candidates to remain after a tap would have to be adjusted, because that is exactly the visible difference. The header comment also has to describe the two forms of the picker and the inactive rows, since it summarises the sheet's behaviour.

Tests should pin a few things down. With three candidates, a tap leaves one option node, and a second tap restores three. A successorId outside the candidates shows the full list and a disabled confirm button, while an archiving leave stays enabled with no pick at all. With busy set, tapping a row neither calls chooseSuccessor nor changes the number of rows. Finally, with a long expanded list and a failure set, the error should be displayed without any scrolling.

@@ -2,8 +2,10 @@
  * Renders the sheet where a room's exit is confirmed, either as a leave or a transfer depending on
  * mode. State, busy and failure flows from the exit model drive the content. Every label comes
  * from one SuccessorCopy chosen by mode, archiving and channel type. Candidate rows write the pick
- * back through chooseSuccessor, and the confirm button hands the chosen action to the run
- * callback. While busy, the sheet cannot be dismissed and cancel does nothing.
+ * back through chooseSuccessor, after which the picker collapses to the picked member; tapping that
+ * member brings the full list back. The confirm button hands the chosen action to the run callback.
+ * While busy, the sheet cannot be dismissed, and neither cancel nor the candidate rows react. A
+ * failure is shown above the buttons, outside the scrolling content.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,6 +56,9 @@
     val busy by exit.details.busy.collectAsStateWithLifecycle()
     val failure by exit.details.failure.collectAsStateWithLifecycle()
     val l = LocalLocalizer.current
+    // True while the user is still browsing candidates. It starts true, so a sheet that opens with
+    // a pick already made still shows who else could be chosen.
+    var choosing by rememberSaveable { mutableStateOf(true) }
     // Only a leave can archive: in Transfer mode this is false even when ownerLeaveArchives is
     // true, so the picker still shows.
     val archives = mode == SuccessorMode.Leave && access.ownerLeaveArchives
@@ -58,6 +67,12 @@
     val copy = SuccessorCopy.of(mode, archives, access.isChannel)
     val title = copy.title.text()
     val leaving = mode == SuccessorMode.Leave
+    // A pick counts only while it is among the offered candidates. The picker and the confirm
+    // button both rely on this value, so the button is never active for someone the sheet does not
+    // show.
+    val hasPick = access.successorCandidates.any { it.id == state.successorId }
+    // Without a valid pick there is nothing to collapse to, so the full list stays.
+    val expanded = choosing || !hasPick
     // Blocking dismissal while busy keeps the sheet open until the running action settles; a
     // dismissal that is allowed is forwarded to exit.dismiss.
     LifeOSSheet(
@@ -87,23 +102,47 @@
             // An archiving leave names no successor, so the picker is skipped.
             if (!archives) {
                 SectionCard(title = copy.successorLabel.text()) {
-                    // A row is selected when its id equals state.successorId, and a tap writes
-                    // that id back. After recomposition, the highlight moves to the tapped member.
-                    access.successorCandidates.forEach { member ->
-                        SelectionRow(
-                            title = member.displayName,
-                            subtitle = l.handleLine(member.handle),
-                            selected = state.successorId == member.id,
-                            onClick = { exit.chooseSuccessor(member.id) },
-                            avatar = PersonAvatar.content(member.id, member.displayName, member.avatarRevision),
-                            testId = "successor-picker-option",
-                        )
+                    // Expanded, the card lists every candidate and highlights the one whose id
+                    // equals state.successorId. Collapsed, it holds that member alone.
+                    val shown = access.successorCandidates.filter { member ->
+                        expanded || member.id == state.successorId
+                    }
+                    shown.forEach { member ->
+                        // Keyed by id, so the tapped row stays the same row when the others go.
+                        key(member.id) {
+                            SelectionRow(
+                                title = member.displayName,
+                                subtitle = l.handleLine(member.handle),
+                                selected = state.successorId == member.id,
+                                onClick = {
+                                    // In the full list a tap picks the member and collapses the
+                                    // card; on the collapsed row it only reopens the list. While
+                                    // busy, the pick must stay the one the action started with.
+                                    if (!busy) {
+                                        if (expanded) exit.chooseSuccessor(member.id)
+                                        choosing = !expanded
+                                    }
+                                },
+                                avatar = PersonAvatar.content(member.id, member.displayName, member.avatarRevision),
+                                testId = "successor-picker-option",
+                            )
+                        }
                     }
                 }
             }
-            // A null failure shows nothing; otherwise the error is turned into localized text and
-            // shown below the picker.
-            failure?.let { InlineStatus(text = l.message(it), tone = InlineStatusTone.Error) }
+        }
+        // A null failure shows nothing; otherwise the error is turned into localized text. It sits
+        // outside the scrolling column, so a long candidate list cannot push it out of view.
+        failure?.let {
+            Column(
+                modifier = Modifier.padding(
+                    start = Spacing.step4,
+                    end = Spacing.step4,
+                    bottom = Spacing.step4,
+                ),
+            ) {
+                InlineStatus(text = l.message(it), tone = InlineStatusTone.Error)
+            }
         }
         // While busy, the primary button shows the pending label instead of the title, and cancel
         // ignores taps. Test ids differ between leave and transfer so each flow can be targeted
@@ -120,8 +159,9 @@
                 onClick = { if (!busy) sheet.close() },
             ),
             busy = busy,
-            // An archiving leave names no one, so the button is never gated on a pick.
-            enabled = archives || state.successorId != null,
+            // An archiving leave names no one, so the button is never gated on a pick. Otherwise
+            // the pick has to be one of the candidates the picker offers.
+            enabled = archives || hasPick,
         )
     }
 }
